The wander-to-surface phase can leave the dragon stranded with nowhere to fly. When the planned route holds only a single node, or no route is found at all, a freshly started phase ends up with no target. With no route it also never hands over to the holding pattern, however far the dragon is from the surface.

Every planning attempt should leave the dragon with somewhere to go, and the hand-over at more than 10 blocks should work whether or not a route exists. Routes of two or more nodes should behave as they do today.

The phase has two jobs: plan a route once, then wait until the owner is more than 10 blocks from the surface above the origin and switch to HOLDING_PATTERN. Both jobs assume that planning yields a usable waypoint. Two outcomes break that assumption, and in both the owner is left without a target in a phase that relies on its moving away.

The first is a short route. computeTarget advances the path before it reads anything, and only reads a node if the path is not finished by then. A route of one node is finished by that first advance, so its only node is skipped and targetPos keeps its previous value. The header says reset clears the state, so in a fresh phase that value is null. The path itself is not null, so stop never plans again; it only tests the distance, and an owner with no target probably never covers it.

The second is no route. The null test in computeTarget and the condition in stop both allow for a null path. In that case stop takes its planning branch on every call, and because the distance test sits in the else branch, it is never reached. An owner 25 blocks from the surface with a null path goes on searching instead of entering HOLDING_PATTERN. If the owner is not moving, the search inputs probably barely change either, so repeating it is unlikely to help.

For the short route, I read the current node before advancing, then move on to the second node only if there is one. Take one node at (10, 70, -4): today the target stays null, while the new code picks that node and aims at x 10, z -4 and a height from 70 up to 20 blocks above it. With a second node at (20, 72, 5), today's code advances once, reads that node and advances again; the new code reads the first node, advances, replaces it with the second and advances again. The waypoint and the position in the path come out the same.

For no route, planning needs something to aim at, and findPath already computes a sensible point: 40 blocks opposite the flying direction at height 105, used to look up the nearest node. With a direction of x 0.6 and z 0.8 that is (-24, 105, -32). Today a null path leaves targetPos null; now it becomes that point. The same fallback covers a path that is already finished before the first advance, since it tests the target rather than the path. I prefer this to switching phase at once, which would skip the climb while the owner is still near the surface.

The fallback must apply only when there is no target yet. The search is repeated while the path is null, and the point lies opposite the flying direction, so once the owner turns towards it, a recomputed point would land on the other side and the owner could swing back and forth. Keeping the first point avoids that, and a later search that does find a route still overwrites it with a proper waypoint.

In stop, the order becomes: plan if a fresh start is pending, otherwise test the distance, otherwise search again if the path is null. Dropping the null test from the first condition has a side effect: an instance that has never been reset has finished false and a null path, so it would test the distance before planning anything. Starting finished as true keeps the first call a planning call. A failed first plan therefore gets one call to settle before the distance test applies, just as a successful one does.

Tests should pin a one-node route giving a target above that node, a two-node route still using the second node, and a null route giving the search point. They should also check that the point stays put when the direction changes between failed searches, that a later route replaces it, and that a null route beyond 10 blocks leads to HOLDING_PATTERN on the second call, not the first.

@@ -1,14 +1,16 @@
 /*
  * A dragon behaviour phase that plans a route through the owner's path nodes and exposes the next
- * waypoint, raised randomly above its node, as its target. reset clears the state so that the next
- * stop call plans a fresh path.
+ * waypoint, raised randomly above its node, as its target. When planning gives no waypoint, the point
+ * the search was aimed at becomes the target, so the owner always has somewhere to fly. reset clears
+ * the state so that the next stop call plans a fresh path.
  */
 package game.entity;
 
 public class WanderToSurfaceGoal extends AbstractBehavior {
    private NavigationPath path;
    private Vec3 targetPos;
-   private boolean finished;
+   // Starts set, so that the first stop call plans a path just as it does after reset.
+   private boolean finished = true;
 
    public WanderToSurfaceGoal(DragonEntity model) {
       super(model);
@@ -16,13 +18,16 @@
 
    @Override
    public void stop() {
-      // After reset, or with no path, a new path is found. Otherwise the phase switches to HOLDING_PATTERN
-      // once the owner is over 10 blocks from the surface above the origin.
-      if (this.finished || this.path == null) {
+      // After reset a new path is planned. Otherwise the phase switches to HOLDING_PATTERN once the
+      // owner is over 10 blocks from the surface above the origin, whether or not a path was found.
+      if (this.finished) {
          this.finished = false;
          this.findPath();
       } else if (!((WorldBase)this.owner.dataValues[26]).getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LakeFeature.ORIGIN).withinDistance(this.owner.blockPosition(), 10.0D)) {
          this.owner.getPhaseManager().setPhase(DragonPhaseType.HOLDING_PATTERN);
+      } else if (this.path == null) {
+         // Still near the surface and without a path, so the search is tried again.
+         this.findPath();
       }
 
    }
@@ -35,9 +40,12 @@
    private void findPath() {
       int startNode = this.owner.initNodes();
       Vec3 direction = this.owner.getFlyingPhaseVec(1.0F);
-      // Looks up the node nearest a point 40 blocks opposite the flying direction, at a height of
-      // 105.
-      int nearestNode = this.owner.findNearestNode(-direction.x * 40.0D, 105.0D, -direction.z * 40.0D);
+      // The search point lies 40 blocks opposite the flying direction, at a height of 105. The node
+      // nearest to it decides the target node.
+      double searchX = -direction.x * 40.0D;
+      double searchY = 105.0D;
+      double searchZ = -direction.z * 40.0D;
+      int nearestNode = this.owner.findNearestNode(searchX, searchY, searchZ);
       int targetNode;
       // With a non-empty attack range, the target is wrapped into 0 to 11, correcting Java's
       // negative remainder; for example, nearestNode -5 gives 7.
@@ -54,15 +62,23 @@
 
       this.path = this.owner.findPath(startNode, targetNode, (PathNode)null);
       this.computeTarget();
+      // Without a waypoint the search point is the target. A target already set is kept, because the
+      // search point moves as the owner turns and repeated searches must not drag the target around.
+      if (this.targetPos == null) {
+         this.targetPos = new Vec3(searchX, searchY, searchZ);
+      }
    }
 
    private void computeTarget() {
       if (this.path != null) {
-         this.path.advance();
-         // If the path is finished after the first advance, targetPos keeps its previous value.
+         // The waypoint is the second node of the path, or the only node when there is no second.
          if (!this.path.isFinished()) {
             Position nodePos = this.path.getCurrentNodePos();
             this.path.advance();
+            if (!this.path.isFinished()) {
+               nodePos = this.path.getCurrentNodePos();
+               this.path.advance();
+            }
 
             // aim somewhere up to 20 blocks above the node
             double targetY;
